An HTTP request action can describe its method, URL, data, metadata and follow-up action, but it has no place for request headers. If an endpoint needs a particular `Accept` value or a tenant header, the action JSON cannot say so, and whatever it says is dropped.

Let the action JSON carry an optional `headers` object, and make those headers readable from the built action, including after it has been through a `Parcel`. Header names should be case-insensitive. An entry that cannot be a valid header should be left out without losing the action. Actions without headers must keep working. Sending the headers is separate work.

`ASAPPActionHTTP` is the description of a request, and its constructor fixes what that description can hold: `requestMethod`, `url`, `onResponseAction`, `data` and `metadata`. `build` fills exactly those five from the JSON content. A `headers` object in the same content is never read, so the information is already gone by the time any code receives the action. The request code can only work with what the action exposes, which makes this class the right place to start.

The simplest route would be to tell authors to put headers inside `metadata`, which is already passed through as a `JSONObject`. I decide against that because it would give one key in a free-form object a hidden meaning, and every reader would have to repeat the parsing and checking. A separate `requestHeaders` property of type `Map<String, String>` states the meaning once. It is never null: an action without headers gets an empty map, so the code that later sends the request can loop over it without a special case.

The JSON may contain values that are not text. I keep strings as they are and turn numbers and booleans into text, because an author who writes 3 instead of "3" has a clear intention. A JSON null, a nested object or an array has no obvious single header value, so such an entry is skipped. If `headers` itself is not an object, `optJSONObject` returns null and the result is an empty map, which is the same tolerance that `data` and `metadata` get from that call.

Names and values also need a check, since HTTP client libraries commonly throw when they are given an illegal header, and that would happen far from the JSON that caused it. A name has to be a non-empty HTTP token: ASCII letters, digits and a short set of symbols. A value may contain tab and the characters from space to tilde, and it may be empty. I write these checks as plain character tests and not as regular expressions, because the symbol set is full of regex metacharacters and would be hard to read when escaped.

For an illegal entry there are two options: return null from `build`, or drop only that entry. `build` returns null when something the request cannot do without is missing, such as the URL. Headers are optional, and losing a whole action over one mistyped header is a poor trade, so I drop the entry. The comment on the parser has to state this rule, because nothing else tells an author why a header is absent.

Header names are case-insensitive in HTTP, so an ordinary map would be misleading: a lookup for `accept` would miss `Accept`, and both spellings could sit side by side. I back the property with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If the JSON has both spellings, they collapse into one entry that holds the value read last. The map is created in one small helper, so the parser and the parcel reader cannot end up with different lookup behaviour.

Take content with method "GET", a valid URL, a valid response action, and `headers` holding `Accept` as "application/json", `X-Retry` as 3, `X-Trace` as null and `Bad Name` as "x". Under the present code `build` returns an action that knows nothing of any of these four entries. Under the new code `requestHeaders` has two entries, `Accept` with "application/json" and `X-Retry` with "3". `X-Trace` is skipped because null has no text, and `Bad Name` because a space is not allowed in a token. If the same content has no `headers` key, the action is built as before and `requestHeaders` is empty.

The parcel code has to follow, otherwise headers would vanish whenever an action is passed between components. The private `Parcel` constructor and `writeToParcel` must agree on order, so the headers go directly after `onResponseAction` in both, ahead of the data and metadata handled by the superclass. I write the names and the values as two string lists. Both come from the same unmodified map, so their orders match and `zip` can pair them again. This avoids the unchecked cast that a serialized map would need. The parcel layout does change, but a parcel is a transient form that this class both writes and reads, so that is safe as long as nobody stores the raw bytes, which is unlikely.

Existing callers are not affected. The constructor is private, so the new parameter reaches only the call in `build` and the `Parcel` constructor. `ConversationRequestManager` compares `asappAction.requestMethod` with `GET`, and that property keeps its name and type. That class is probably also where the headers will be applied to the outgoing request. How they combine with headers the SDK sets itself has to be decided there, so I do not rank or reserve any names here. The comment at the top of the file describes both the contents and the parcel order, so it needs to mention headers too.

Tests should pin down the mixed example above, a missing `headers` key, and a `headers` value that is a string instead of an object. They should also cover a value containing a line break, which must be dropped, and an empty value, which must be kept. A parcel round trip should return equal headers and still find `Accept` when asked for `accept`, with `data` and `metadata` intact behind them. A round trip with no headers is worth its own case, because two empty lists must not shift the fields that follow.

@@ -1,20 +1,22 @@
 /*
  * Describes an HTTP request action made of a method, a URL, the action to run on the response, and
- * optional data and metadata. build checks the JSON fields and returns null when the URL is
- * missing or empty, or when the response action cannot be built. The Parcel constructor and
- * writeToParcel mirror each other, writing the method, the URL and the nested response action
- * before the superclass handles data and metadata.
+ * optional headers, data and metadata. build checks the JSON fields and returns null when the URL
+ * is missing or empty, or when the response action cannot be built. The Parcel constructor and
+ * writeToParcel mirror each other, writing the method, the URL, the nested response action and the
+ * headers before the superclass handles data and metadata.
  */
 package com.dradalin.chatsdk.actions
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.TreeMap
 
 class ASAPPActionHTTP private constructor(
     val requestMethod: RequestMethod,
     val url: String,
     val onResponseAction: ASAPPAction,
+    val requestHeaders: Map<String, String>,
     data: JSONObject?,
     metadata: JSONObject?
 ) : ASAPPAction(data, metadata) {
@@ -30,11 +32,56 @@
                     requestMethod,
                     url,
                     onResponseAction,
+                    parseHeaders(content.optJSONObject("headers")),
                     content.optJSONObject("data"),
                     content.optJSONObject("metadata")
                 )
                 else -> null
             }
+        }
+
+        // The characters that HTTP allows in a header name besides ASCII letters and digits.
+        private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        /**
+         * Strings, numbers and booleans are kept as text. An entry that cannot be sent as a header
+         * is left out, so that one bad entry does not cost the whole action: a null, an object or
+         * an array as value, or a name or value with characters that HTTP does not allow.
+         */
+        private fun parseHeaders(headers: JSONObject?): Map<String, String> {
+            val result = newHeaderMap()
+            if (headers == null) {
+                return result
+            }
+            for (name in headers.keys()) {
+                val rawValue = headers.opt(name)
+                val value = when (rawValue) {
+                    is String -> rawValue
+                    is Number, is Boolean -> rawValue.toString()
+                    else -> null
+                }
+                if (value != null && isHeaderName(name) && isHeaderValue(value)) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
+
+        private fun isHeaderName(name: String): Boolean = name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+        }
+
+        private fun isHeaderValue(value: String): Boolean = value.all { it == '\t' || it in ' '..'~' }
+
+        // Header names are case-insensitive, so "Accept" and "accept" are the same entry.
+        private fun newHeaderMap(): MutableMap<String, String> =
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        // writeToParcel writes the names and the values as two lists in the same order.
+        private fun readHeadersFromParcel(source: Parcel): Map<String, String> {
+            val names = source.createStringArrayList()!!
+            val values = source.createStringArrayList()!!
+            return names.zip(values).toMap(newHeaderMap())
         }
 
         @JvmField
@@ -50,6 +97,7 @@
         requestMethod = source.readSerializable() as RequestMethod,
         url = source.readString()!!,
         onResponseAction = source.readParcelable<ASAPPAction>(ASAPPAction::class.java.classLoader)!!,
+        requestHeaders = readHeadersFromParcel(source),
         data = readJsonFromParcel(source),
         metadata = readJsonFromParcel(source)
     )
@@ -58,6 +106,8 @@
         dest.writeSerializable(requestMethod)
         dest.writeString(url)
         dest.writeParcelable(onResponseAction, flags)
+        dest.writeStringList(requestHeaders.keys.toList())
+        dest.writeStringList(requestHeaders.values.toList())
         super.writeToParcel(dest, flags)
     }
 
